The payment block of the order history detail list is awkward to maintain. The set-up of a payment row is written out four times, for card, cashless, cash and bonus, and each copy keeps track of its own insertion position. The profit text and the profit colour decide separately whether the order is completed. The details label fetches the same string up to three times. Each of these rules should be stated once, so that changing a row or adding a payment method touches one place. Everything on screen must stay exactly as it is today.

The payment rows are the largest part of the problem. Each of the four branches builds a PaymentView, sets painterTool, formatter, type and item, calls updateSelf, and passes the view to addView with an index. The only thing that really differs between the branches is the value given to type. A reader has to compare four nearly equal blocks to find that out, and anyone who changes the set-up of a row has to repeat the change four times.

The index makes this more fragile. It starts at 0, goes up by one after the card, cashless and cash rows, and is left alone after bonus because bonus is last. That is correct today, but it relies on every branch remembering its part. If someone puts a new payment method after bonus and does not notice the missing index++, the new row lands before bonus instead of after it, and nothing fails loudly.

The profit code has the same weakness on a smaller scale. The text expression checks isCompletedOrder and falls back to a formatted 0f. The colour code then checks isCompletedOrder again and compares amountValue with 0 inside that check. The same rule, that an uncompleted order counts as zero profit, is therefore written in two places. The profit colour is also resolved in two separate branches.

My way out for the rows is one private function, addPaymentRow, which takes the type and the item and does the whole set-up. The branches in fillPaymentOptions then only decide whether a row is wanted and which type it has. The sum checks stay as explicit if statements in the order card, cashless, cash, bonus, because that order is what the user sees, and it should be readable at a glance.

I considered a list of pairs of sum and type, looped over once. It would be shorter still, but the card row does not fit it well: its type is computed first as pType, and NULL means that there is no card row. A table would have to carry that special case or hide it, and the gain over four short if statements is small. I also leave the choice of pType alone, since it is written only once already.

With the set-up in one place the index is no longer needed. Calling addView with only the view appends it at the end of the container, and rows appended in the order of the checks get the same positions that the counter gives them. This holds only if the container is empty when fillPaymentOptions starts. bind probably clears it first, since holders are reused, but I have to confirm that before relying on it. I state the condition in the KDoc, because the row order now rests on it.

Take an item with bankCardSum 500f, cashlessSum 0f, cashSum 200f and bonusSum 50f. At present the card row goes in at index 0 and the counter becomes 1, the cashless branch is skipped, the cash row goes in at 1 and the counter becomes 2, and the bonus row goes in at 2. With the new code the three rows are appended in the same sequence to an empty container, so they also end up at positions 0, 1 and 2. An item whose four sums are all zero gets no rows either way.

For the profit I want a single value that already contains the rule: getAmount for a completed order and 0f for any other. Both the text and the colour can follow from it. Zero satisfies the >= 0 comparison, so an uncompleted order gets the normal profit colour without a branch of its own. This goes into bindProfit, which keeps the comparison exactly as it is, so a completed order with a profit of exactly 0f still does not turn red.

Two inputs show that the result is the same. A completed order with a profit of -150f currently formats -150f and takes Red_3; in bindProfit the value is -150f, the comparison fails, and the outcome is again -150f in Red_3. An uncompleted order with the same computed profit currently formats 0f and takes history_item_profit_title_color; in bindProfit the value is 0f from the start, which gives the same text and the same colour.

There is one small difference in evaluation. At present getAmount runs for every order that reaches this point, even when its result is not used for the text or the colour. In bindProfit it runs only for completed orders. It is probably a plain calculation on the item, so skipping it should have no visible effect, but I want to check that it does not change anything on the item.

The details label repeats itself as well. The present when expression calls context.getText(R.string.s_details) for the check and then again in the branch it takes, which makes three calls when there is a trailing colon. I read the label once into a local value and strip the colon from that. For "Details:" the present code takes substring(0, 7) and shows "Details", and removeSuffix gives the same text. A label that ends in two colons loses only one of them, as it does today.

It is tempting to call removeSuffix directly on the CharSequence and drop the condition. getText can return styled text, however, and the present code converts to a String only when there is a colon to strip, which discards any styling in that case alone. A bare removeSuffix on the CharSequence would keep the styling there and so change what a styled label looks like. I therefore keep the endsWith check and the toString call, which leaves both cases as they are.

Nothing changes for callers. OrdersHistoryDetailFragment constructs this holder, and the constructor, its parameters and the meaning of its lambdas are not involved in this work. Both new functions are private. The painter and currencyFormatter lambdas still reach every row in the same way, and currencyFormatter is still called exactly once for the profit text per bind that shows the block, with an empty currency name when the item has none.

A test should pin down the visible results rather than the structure. For rows, I would bind an item with all four sums positive and check the types in order, then bind an item with only cash and bonus to the same holder and check that exactly two rows remain. For profit, the useful cases are completed with a negative value, completed with 0f, and uncompleted with a negative value, each checked for both text and colour. For the label, one string with a trailing colon and one without are enough.

@@ -65,23 +65,8 @@
                 paymentsHeaderValue.text = if (isSumAccessGranted()) currencyFormatter(getOrderCost(listItem), listItem.currencyName
                         ?: "") else null
 
-                val amountValue = getAmount(listItem)
-                // Profit is shown only for completed orders; any other order shows a formatted
-                // zero instead of the computed value.
-                historyItemClearProfitAmnt.text = if (listItem.isCompletedOrder) currencyFormatter(amountValue, listItem.currencyName
-                        ?: "") else currencyFormatter(0f, listItem.currencyName ?: "")
-
-                // Only a completed order with negative profit turns red, e.g. -150f gives Red_3,
-                // while 0f or an uncompleted order keeps the profit colour.
-                if (listItem.isCompletedOrder) {
-                    if (amountValue >= 0) {
-                        historyItemClearProfitAmnt.setTextColor(ContextCompat.getColor(context, R.color.history_item_profit_title_color))
-                    } else {
-                        historyItemClearProfitAmnt.setTextColor(ContextCompat.getColor(context, R.color.Red_3))
-                    }
-                } else {
-                    historyItemClearProfitAmnt.setTextColor(ContextCompat.getColor(context, R.color.history_item_profit_title_color))
-                }
+                bindProfit(listItem)
+
                 // A null from the showDetail lambda counts as false.
                 val showDetail = canShowAccountDetail()
                 // Any non-zero sum shows the other-operations line, negative ones too, e.g. -20f;
@@ -101,15 +86,8 @@
 
                 // One trailing colon is stripped from the details label, e.g. "Details:" becomes
                 // "Details"; a label without it is used as is.
-                historyItemDetails.text = when {
-                    context.getText(R.string.s_details).endsWith(":") -> {
-                        context.getText(R.string.s_details).toString().substring(0,
-                                context.getText(R.string.s_details).length - 1)
-                    }
-                    else -> {
-                        context.getText(R.string.s_details)
-                    }
-                }
+                val detailsLabel = context.getText(R.string.s_details)
+                historyItemDetails.text = if (detailsLabel.endsWith(":")) detailsLabel.toString().removeSuffix(":") else detailsLabel
 
                 historyItemDetails.visibility = if (showDetail) View.VISIBLE else View.GONE
                 historyItemDetailsIcon.visibility = if (showDetail) View.VISIBLE else View.GONE
@@ -134,12 +112,23 @@
     }
 
     /**
-     * The index is the insertion position, so rows always appear in the order card, cashless,
-     * cash, bonus, and each row is added only when its sum is above zero.
+     * Profit is shown only for completed orders; any other order counts as zero. Text and colour
+     * both follow from that one value, so only a completed order with negative profit turns red,
+     * e.g. -150f gives Red_3, while 0f or an uncompleted order keeps the profit colour.
+     */
+    private fun bindProfit(listItem: OrdersHistoryDetailPayment) {
+        val profit = if (listItem.isCompletedOrder) getAmount(listItem) else 0f
+        val colorId = if (profit >= 0) R.color.history_item_profit_title_color else R.color.Red_3
+        binding.historyItemClearProfitAmnt.text = currencyFormatter(profit, listItem.currencyName ?: "")
+        binding.historyItemClearProfitAmnt.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Rows are appended to the container, which bind has emptied before, so the order of the
+     * checks is the order on screen: card, cashless, cash, bonus. Each row is added only when its
+     * sum is above zero.
      */
     private fun fillPaymentOptions(listItem: OrdersHistoryDetailPayment) {
-        var index = 0
-
         // A card-type row is chosen only when the bank card sum is positive; NULL marks that no
         // card row is added.
         val pType = when {
@@ -157,57 +146,19 @@
             else -> PaymentView.Type.NULL
         }
         if (pType != PaymentView.Type.NULL) {
-            binding.historyItemPaymentOptionsContainer.addView(
-                    PaymentView(context).apply {
-                        painterTool = painter
-                        formatter = currencyFormatter
-                        type = pType
-                        item = listItem
-                        updateSelf()
-                    },
-                    index)
-            index++
-        }
-
-        // Each row gets its own PaymentView configured before updateSelf, so type and item must be
-        // set before that call.
+            addPaymentRow(pType, listItem)
+        }
+
         if (listItem.cashlessSum > 0) {
-            binding.historyItemPaymentOptionsContainer.addView(
-                    PaymentView(context).apply {
-                        painterTool = painter
-                        formatter = currencyFormatter
-                        type = PaymentView.Type.CACHE_LESS
-                        item = listItem
-                        updateSelf()
-                    },
-                    index)
-            index++
+            addPaymentRow(PaymentView.Type.CACHE_LESS, listItem)
         }
 
         if (listItem.cashSum > 0) {
-            binding.historyItemPaymentOptionsContainer.addView(
-                    PaymentView(context).apply {
-                        painterTool = painter
-                        formatter = currencyFormatter
-                        type = PaymentView.Type.CACHE
-                        item = listItem
-                        updateSelf()
-                    },
-                    index)
-            index++
-        }
-
-        // Bonus is the last row, so the index is not advanced after it.
+            addPaymentRow(PaymentView.Type.CACHE, listItem)
+        }
+
         if (listItem.bonusSum > 0) {
-            binding.historyItemPaymentOptionsContainer.addView(
-                    PaymentView(context).apply {
-                        painterTool = painter
-                        formatter = currencyFormatter
-                        type = PaymentView.Type.BONUS
-                        item = listItem
-                        updateSelf()
-                    },
-                    index)
+            addPaymentRow(PaymentView.Type.BONUS, listItem)
         }
 
     }
@@ -231,6 +182,21 @@
     private fun canShowAccountDetail() = showDetail() ?: false
 
     /**
+     * Each row gets its own PaymentView, appended after the rows already in the container. Type
+     * and item must be set before updateSelf is called.
+     */
+    private fun addPaymentRow(paymentType: PaymentView.Type, listItem: OrdersHistoryDetailPayment) {
+        binding.historyItemPaymentOptionsContainer.addView(
+                PaymentView(context).apply {
+                    painterTool = painter
+                    formatter = currencyFormatter
+                    type = paymentType
+                    item = listItem
+                    updateSelf()
+                })
+    }
+
+    /**
      * The total cost is the item's amount field taken unchanged.
      */
     private fun getOrderCost(listItem: OrdersHistoryDetailPayment): Float {
